Rotating the device while picking photos in the multi-selector throws away the work. The screen is rebuilt, the strip of chosen photos is empty, the count text no longer matches, and an album the user had open closes back to the album list. Worse, tapping the start control then only shows the "pick at least one photo" message. The picker should survive recreation, including after the process is killed in the background. The chosen photos, their count text and the open album should all come back exactly as they were, without the user repeating any taps.

The picker keeps everything the user has done in plain instance fields. `selectedPaths` holds the chosen paths and `navDepth` says whether an album's photo grid is in front. The open album is not stored anywhere: `albumEvent` reads `album.name` and `album.bucketId` off the event, runs its query and then forgets the item. Nothing in the activity writes any of this into a `Bundle`. When Android destroys and recreates the activity for a rotation, or restores it after process death, a fresh instance starts with an empty `selectedPaths`, `navDepth` at 0 and the album list visible. `startWork` then sees size 0 and only shows `noti_min_photo`.

The launch mode is not at risk. `initData` rereads `IS_START` from the intent extras, and the system hands the same intent to the recreated activity, so `startMode` comes back without any help. The album list also rebuilds itself from the media query on every creation. What is lost is the user's own state: the selection and which album was open.

Android's normal mechanism for this is `onSaveInstanceState` paired with `onRestoreInstanceState`. That is the approach I am taking. `onRestoreInstanceState` runs after `onStart`. By then `onStart` has registered the EventBus subscription, and the views are probably already bound and `initData` has probably already run from the base class's creation path. That means every view the restore needs exists, and `albumEvent` can be called directly. It is an ordinary method as well as a subscriber.

Saving the selection is simple because `selectedPaths` is already an `ArrayList<String>`, which `putStringArrayList` accepts. I store a copy rather than the live list. The bundle may be parcelled later, and I do not want it tied to a list that keeps changing. `selectedPaths` is final and other code reads it directly, so on restore I clear it and `addAll` the saved paths rather than replacing it. The saved list can never be larger than the mode's cap, because it was built through `albumDetailEvent`'s limits. Restoring it cannot push the selection past 9, 7, 5 or 1.

Redrawing the strip needs the same four steps every accepted pick in `albumDetailEvent` performs: a horizontal `LinearLayoutManager` on `mRvImages`, the count text, a new `AlbumDetailAdapter(1, this, selectedPaths)`, and `notifyDataSetChanged`. The count text is the awkward part, because the label after the number depends on the mode. Modes 100 and 300 use `txt_count_unique`, 200 uses `txt_count_3d`, 400 uses `txt_count_framenew`, and 500 and 496 use `txt_count_single`. I put that mapping in one small method that returns the label, or null for any other mode. A second method then rebuilds the strip and sets the text only when a label exists. Mode 0, and any unknown mode, can never have a selection in the first place, because no branch of `albumDetailEvent` accepts a pick there. The null case is therefore only a safeguard, and it matches today's behaviour of never touching the text in those modes.

I considered rewriting the six branches of `albumDetailEvent` and `deletePhotoEvent` to use the new methods as well. That would remove a lot of repetition, but it would turn this work into a broad restructuring of code that already behaves correctly. It would also make the feature harder to review. The new methods reproduce the branches' exact output, the same `size + " " + label` string, so a restored strip cannot be told apart from one built by tapping.

For the open album, the activity needs to remember it. I add an `openAlbum` field that `albumEvent` sets next to `navDepth++`, and that `navigateBack` clears where it resets `navDepth` to 0. That gives a simple rule: `openAlbum` is non-null exactly while the detail grid is in front. On save I store its `bucketId` and `name` under their own keys, and only when it is non-null. On restore, if a bucket id came back and `navDepth` is still 0, I build a fresh `AlbumItem` from those two values and pass it to `albumEvent`. That reruns the query, shows the grid, sets `tvAlbumName` to the album name and raises `navDepth` to 1. Back navigation then returns to the list as before.

I deliberately restore the album by rerunning the query instead of saving `albumPhotos`. The grid always reflects the media store as it is now, and files that were deleted or emptied in the meantime are still filtered out by the existing `File.length()` check. Saving the photo list itself could also be large for a big album, and bundles have a size limit.

The saved keys are new and only local to this screen's instance state. They are not a preference or any stored format another part of the program reads. The `IS_START` value `startWork` commits to `MY_SHARED` is untouched.

There are a few edge cases. If the user went back to the album list before rotating, `navigateBack` has already nulled `openAlbum`, nothing is saved under the album keys, and the list stays in front after recreation. If the query for an album returned a null bucket id, that null is saved and read back as null, so no album is reopened. That is a safe result. A restored path whose file has since vanished stays in the selection. The present code never rechecks selected paths either, and silently dropping a pick would be more surprising than keeping it.

Take mode 200 as an example. The user opens an album named "Camera" and picks three photos. Today, after a rotation, the strip is empty, the album list shows, `navDepth` is 0 and a tap on start shows the toast. With the new code, `selectedPaths` again holds the same three paths in the same order, and the count reads 3 followed by the `txt_count_3d` label. The Camera grid is in front with `navDepth` at 1, and one back press returns to the album list with the three picks kept.

In mode 496 with one pick made and the album list showing, the restore rebuilds a one-item strip with the `txt_count_single` label and leaves the list in front. `startWork` still returns that path with result code 269. A second pick after recreation is still refused with `noti_max_single`, because the size check in `albumDetailEvent` sees the restored entry.

A test should pin down a few things. Recreating the activity keeps `selectedPaths` at the same size and order. The count text and strip adapter match what tapping produced. An album open at recreation is open again with back returning to the list. Going back to the list first and then recreating leaves the list showing. The picker test's existing check that `key_list_path` equals `picker.selectedPaths` should also hold for an activity that was recreated mid-selection.

Finally, the class comment describes the activity's lifecycle. It needs a sentence saying that the selection and open album now survive recreation, so it does not imply that everything lives only between creation and destruction.

@@ -5,7 +5,8 @@
  * AlbumItem opens that album's photo grid, a String path adds to the selection under a per-mode
  * limit, and an Integer position removes one entry. The subscription is active only between
  * onStart and onStop. startWork saves the mode, then opens the matching editor with selectedPaths,
- * or for mode 496 returns the first path as a result.
+ * or for mode 496 returns the first path as a result. The selection and the open album are kept in
+ * the saved instance state, so a rotation or process restart brings them back as they were.
  */
 package com.frame.photo.flower.collage.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +84,14 @@
      * it to 0 in one step however high it went.
      */
     public int navDepth = 0;
+    /**
+     * The album whose photos are showing, or null while the album list is showing. Its bucket id
+     * and name are saved with the instance state so the same album reopens after recreation.
+     */
+    public AlbumItem openAlbum;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_ALBUM_BUCKET_ID = "state_album_bucket_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
     /**
      * Stays 0 when the intent has no extras. Mode 0 matches no branch in albumDetailEvent, so
      * nothing can be selected in that case.
@@ -227,6 +237,7 @@
             finish();
         } else {
             navDepth = 0;
+            openAlbum = null;
             tvAlbumName.setText("Album");
             mRvAlbumDetail.setVisibility(View.GONE);
             mRvAlbum.setVisibility(View.VISIBLE);
@@ -252,6 +263,37 @@
     public final void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later picks do not change the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(this.selectedPaths));
+        if (openAlbum != null) {
+            outState.putString(STATE_ALBUM_BUCKET_ID, openAlbum.bucketId);
+            outState.putString(STATE_ALBUM_NAME, openAlbum.name);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the views are bound and the album list is already built.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            this.selectedPaths.clear();
+            this.selectedPaths.addAll(savedPaths);
+            showSelectedPaths();
+        }
+        // The album's photos are queried again rather than saved, so the grid matches the store.
+        String bucketId = savedInstanceState.getString(STATE_ALBUM_BUCKET_ID);
+        if (bucketId != null && navDepth == 0) {
+            AlbumItem album = new AlbumItem();
+            album.bucketId = bucketId;
+            album.name = savedInstanceState.getString(STATE_ALBUM_NAME);
+            albumEvent(album);
+        }
     }
 
     /**
@@ -348,6 +390,8 @@
         // Raising the depth makes back navigation return to the album list instead of leaving the
         // screen.
         navDepth++;
+        // Remembered so the same album can be reopened after recreation.
+        openAlbum = album;
         tvAlbumName.setText(album.name);
         mRvAlbum.setVisibility(View.GONE);
         mRvAlbumDetail.setVisibility(View.VISIBLE);
@@ -376,6 +420,40 @@
         albumDetailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The label that follows the count for the current mode, or null for a mode that allows no
+     * selection.
+     */
+    public final String selectedCountLabel() {
+        int mode = startMode;
+        if (mode == 100 || mode == 300) {
+            return getResources().getString(R.string.txt_count_unique);
+        } else if (mode == 200) {
+            return getResources().getString(R.string.txt_count_3d);
+        } else if (mode == 400) {
+            return getResources().getString(R.string.txt_count_framenew);
+        } else if (mode == 500 || mode == 496) {
+            return getResources().getString(R.string.txt_count_single);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the strip of selected photos and the count text from selectedPaths, the same way
+     * an accepted pick in albumDetailEvent does.
+     */
+    public final void showSelectedPaths() {
+        this.mRvImages.setHasFixedSize(true);
+        this.mRvImages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        String label = selectedCountLabel();
+        if (label != null) {
+            this.tvPhotoCount.setText(this.selectedPaths.size() + " " + label);
+        }
+        this.selectedAdapter = new AlbumDetailAdapter(1, this, selectedPaths);
+        this.mRvImages.setAdapter(this.selectedAdapter);
+        this.selectedAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deletePhotoEvent(Integer position) {
         int mode = startMode;
